The pre-owned filter cases check choices almost one at a time, and the only pairing of different choices keeps every vehicle. Cover choices made together that each rule out different vehicles, so that a filter keeping vehicles that match only some of them is caught.

The filter test resets the form for each case, makes a choice and compares the names kept. Its cases stay within a single criterion, such as the mileage range, except for one that taps `containerAutomatic` and `containerpetrol`. That case expects Camry, Land Cruiser and ES, which is the whole list. If the filter kept a vehicle matching either choice instead of both, the same three names would come back, so the case says nothing about how choices combine.

I want pairs where matching all and matching any give different names. The keyword "gxr" keeps only the Land Cruiser, and the mileage range 50000 to 55000 keeps only the ES. Together they should give an empty list, whereas a filter matching either would return both vehicles. The second pair is `containerAutomatic` with a minimum price of 84000. The transmission choice fits every vehicle and the minimum drops the Camry, so the expected names are Land Cruiser and ES. Matching either choice would bring the Camry back. This pair also guards against an expectation that is always empty, since a filter that wrongly dropped everything would fail it.

The third pair is "gxr" with a maximum price of 100000. The maximum rules out the one vehicle that the keyword keeps, so nothing should remain, while a filter that ignored the maximum would still show the Land Cruiser. Today none of these pairs is tried in the filter test, so any of those faults could pass it.

I keep using the local `result` helper rather than writing a separate test, because it already handles the reset, the navigation and the empty result, and a separate test would need that helper moved or copied. The new cases go after the single-choice ones, so a broken criterion fails first, on its own simpler case. The opening comment describes the second test as running each filter choice, so it also has to mention choices made together. I expect the filter to require every choice already, so this should need no change to the app, but running the test has to confirm that.

@@ -5,7 +5,8 @@
  * narrows the list with brand buttons and a maximum price. It then opens a vehicle's details and
  * key features and submits a quotation with a note and a photo, checking the request body and the
  * linked attachment recorded by api(). The second test runs each filter choice from a reset form
- * through a local helper and compares the names kept.
+ * through a local helper and compares the names kept, then does the same for choices made together,
+ * where a vehicle has to match all of them.
  */
 package com.branotia.engage.ui.component.preown
 
@@ -126,5 +127,20 @@
         assertEquals(emptyList<String>(), result { used.tap(R.id.containermanual) })
         assertEquals(listOf("Camry", "Land Cruiser", "ES"), result { used.tap(R.id.containerAutomatic); used.tap(R.id.containerpetrol) })
         assertEquals(emptyList<String>(), result { used.tap(R.id.containerdeisel) })
+        // Choices made together must all match. The keyword alone keeps the Land Cruiser and the
+        // mileage range alone keeps the ES, so no vehicle matches both.
+        assertEquals(emptyList<String>(), result {
+            used.type(R.id.etKeyWord, "gxr")
+            used.type(R.id.etMilagemin, "50000")
+            used.type(R.id.etmilagemax, "55000")
+        })
+        // Every vehicle is an automatic, but that must not bring back the Camry, which the minimum
+        // price drops.
+        assertEquals(listOf("Land Cruiser", "ES"), result {
+            used.tap(R.id.containerAutomatic)
+            used.type(R.id.etpricemin, "84000")
+        })
+        // The maximum price drops the one vehicle that the keyword keeps.
+        assertEquals(emptyList<String>(), result { used.type(R.id.etKeyWord, "gxr"); used.type(R.id.etpricemax, "100000") })
     }
 }
